The image browser always shows a delete button, and pressing it ends the screen with result code 3 so the caller removes the attachment. Some callers only want to let the user look through the attachments, for example on a submitted application that can no longer be changed. Today they cannot open the browser without that button, so a user can still trigger a delete the caller never expects. Callers need a way to open the browser view-only. Existing callers that pass nothing must keep the current behaviour, with the button present and delete working as it does now.

At the moment the delete path cannot be switched off. onCreate finds the delete button, `mDeleteBtn` from `R.id.rightBtn`, and sets the activity as its click listener. onClick sends a press on it to `delete()`, a public method. `delete()` shows a confirmation dialog, and its confirm handler builds an Intent with "ID" and "path" and calls `setResult(3, intent)` before `finish()`. Nothing the caller passes affects any of this. Every launch offers deletion, even when the caller only wants to show files.

The screen is already configured entirely through Intent extras (`EXTRA_IMAGE_INDEX`, `EXTRA_STUFF_LIST`), so another public extra constant is the natural choice. I will add an optional boolean extra, `EXTRA_DELETABLE`. It defaults to true when missing, so callers that build the Intent today, such as the one in ShenBanNextActivity, get exactly what they get now. The name has to be public and documented because callers must put it by that name.

I will read it once in onCreate next to the index with `getIntent().getBooleanExtra(EXTRA_DELETABLE, true)` and keep it in a field, `mDeletable`. In the view-only case the button is set to `View.GONE`. When the flag is true I leave the button's visibility alone rather than forcing `View.VISIBLE`. That way the deletable case keeps whatever the layout defines, and the change only affects callers that ask for it.

Hiding the button is not enough on its own, because `delete()` is public and could be called by other code. I will put the guard at the top of `delete()` rather than in onClick: when `mDeletable` is false it returns before any dialog is created. That one check covers both the button path and any direct call. onClick can stay as it is, since a press on a hidden button cannot happen and a forwarded call stops in `delete()` anyway. I considered also disabling the listener. That adds nothing once the method itself refuses.

Take two examples. An Intent with a list of two images and no new extra: `mDeletable` is true, the button is untouched, and pressing confirm returns code 3 with the current item's ID, the same as today. The same Intent with `EXTRA_DELETABLE` set to false: the button is gone, `delete()` returns at once, `setResult(3, …)` never runs, and leaving with the back button gives the caller Android's default cancelled result. Paging, the title text from `refresh`, and the name label do not change in either case.

On edge cases, the value comes from the Intent, so it survives a configuration change without being added to `onSaveInstanceState`. The recreated activity reads the same Intent again and hides the button again. A caller that puts the extra as a String instead of a boolean gets the default true from `getBooleanExtra`, which is the safe side for existing behaviour, though it would not give view-only mode. The field is initialised to true as well, so the value before onCreate runs matches the default.

The file header describes what delete does, so I will extend it with a sentence about the view-only mode. Otherwise it would stay accurate only for the deletable case. The new constant gets a short doc comment saying that missing means true.

A test should pin down three things. Without the extra, the `R.id.rightBtn` view keeps its layout visibility and confirming delete yields result code 3 with "ID" and "path". With the extra false, the button's visibility is `View.GONE`. Calling `delete()` directly with the extra false shows no dialog and leaves the result unset. ApplyShenBanTest only checks the started component's class name, so it is unaffected.

@@ -3,7 +3,8 @@
  * serialized list. The title shows "position of total" and a label shows the current item's name.
  * onCreate prepares each item's mUrl and mID, builds the pager and restores the saved position,
  * and refresh keeps the labels in step with the page. delete asks for confirmation, then returns
- * the current item's ID and download path to the caller with result code 3 and finishes.
+ * the current item's ID and download path to the caller with result code 3 and finishes. A caller
+ * that passes EXTRA_DELETABLE as false gets a view-only browser with no delete button.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -36,8 +37,16 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_STUFF_LIST = "stuff_list";
+	/**
+	 * Optional boolean extra. When false, the delete button is hidden and delete does nothing, so
+	 * the browser only views the items. A missing extra means true, which keeps the delete button.
+	 */
+	public static final String EXTRA_DELETABLE = "deletable";
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+
+	// Read from EXTRA_DELETABLE in onCreate; false makes the browser view-only.
+	private boolean mDeletable = true;
 
 	private Button mBackBtn;
 	private TextView mDeleteBtn;
@@ -72,6 +81,11 @@
 		
 		// 2.Data
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		mDeletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
+		// The delete button keeps its layout visibility unless the caller asked for view-only.
+		if (!mDeletable) {
+			mDeleteBtn.setVisibility(View.GONE);
+		}
 		// The list extra is required: mItemList is used without a null check here, in refresh and
 		// in delete.
 		mItemList = (ArrayList<StuffItemBean>) getIntent().getSerializableExtra(
@@ -162,6 +176,10 @@
 	}
 
 	public void delete() {
+		// A view-only browser never asks or returns a result, even if delete is called directly.
+		if (!mDeletable) {
+			return;
+		}
 		final AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.show();
 		alert.getWindow().setContentView(
